When the persona screen is rebuilt while the user is filling it in, for example after a rotation, unfinished work is lost. The trait list goes back to placeholders and is fetched again, and the traits the user ticked are forgotten: a new persona comes back with none, an existing one with its stored ones. Nothing on the screen takes care of the typed texts or the chosen gender either. A rebuilt screen should show the form as the user left it, including traits that had already loaded, without asking the server for them again. Counters, matching of stored traits and saving stay as they are.

The form's progress lives only in the views and in the traits list, and nothing in this class writes it anywhere that outlives the activity object. When Android destroys and recreates the activity, onCreate runs from the top: initShimmer puts ten placeholder items into the list, prepareViews sets the form up, and callApiForPersonaTraits asks the server for traits unconditionally. Although onCreate receives savedInstanceState, the trait request goes out without looking at it.

The traits are where the loss is certain. On success the listener clears the list, creates a fresh PersonaTrait for every name and, in edit mode, marks those that match the stored persona. The user's ticks sit in the isSelected flags of the old objects, which the new activity never sees. In create mode no tick comes back, and since Continue needs at least one selected trait, a form that was ready to send is no longer ready.

Take an edit where the server sends Calm, Witty and Bold and the stored persona has Calm. The user unticks Calm and ticks Witty, then rotates the device. Under the present lines the reply marks Calm again and leaves Witty unticked, which is the opposite of what the user chose and easy to miss before pressing Continue. Under the new lines the saved state carries the three names with the flags false, true, false, and the rebuilt list has only Witty selected.

The texts and the gender are less clear-cut. The framework may bring some of it back through the views' own saved state, but the three inputs are custom views, and what they save is not something this screen should lean on. Android matches saved view state by id, so if the three inputs share an inner id, they can even come back with one another's text. I therefore save the three texts and the checked radio button id explicitly.

That risk also decides where the restoring happens. If I put the texts back in onCreate, the framework's own view restoration would run later and could overwrite them. So I do it in onRestoreInstanceState, after the call to super, where my values have the last word. I set a text only when it differs from what the field already holds, because setting it again would needlessly move the cursor of a field that the framework has restored correctly.

The traits are different, since they are plain data in a list and no view restoration touches them. They are restored in onCreate, which is also where the decision to call the server has to be made. If the saved state has a usable list, it replaces the placeholders and the request is skipped; otherwise the request goes out as it does today. This runs after prepareViews, so the adapter already exists and only needs refreshing.

I considered saving only the names of the selected traits and letting the request run again. That leaves a gap between the rebuild and the reply in which the selection has to be parked somewhere, and a second rotation in that gap must carry it on once more. It also means that a user who had the whole list in front of them is stuck with placeholders if the second request fails. Saving the list together with its flags removes that in-between state: either the traits are loaded and saved, or there is nothing to save yet.

The placeholders must not slip into the saved state, because a rebuilt screen would take ten items named "-1" for real traits and never fetch. A traitsLoaded flag guards this, and it turns true only once a real list is put on screen. A rotation during loading, or after a failed request, therefore saves no traits, and the new activity asks the server again. An empty list from the server is treated the same way on restore, so a rebuild still gives it another chance.

I save the flags as an array parallel to the names rather than as a set of names. The server's list could contain the same name twice, and the present code marks only the first equal item, so restoring by name could tick a different row from the one the user chose. Position avoids that question. If the two saved parts do not agree in size, I treat the state as unusable and fetch.

The reply and the restore both end in the same steps: replace the contents of the list in place, refresh the adapter and recompute the button. I put these in one helper, showTraits, so the flag and the list cannot drift apart. The reply now builds its items in a local list first and hands it over at the end. The names, their order, the trimming of stored names and the exact match stay as they are, and the list itself is still never reassigned, which the adapter depends on.

For the texts, saving and restoring must each cover the same three fields that the watchers already cover. The watchers are three nearly identical blocks that differ only in the field, the limit and the resource for the empty counter. Adding two more per-field sequences beside them invites someone to add a field in one place and forget another. So I describe each field once, with its input, limit, empty counter and state key, and let watching, saving and restoring all walk over that list. The list is lazy because the binding is inflated only during onCreate.

The counters keep their output. Typing "Ava" as the name gives "3/24" under the present lines and "3/24" under the new ones, because the format takes the limit from the field's description instead of having it written into the text. An emptied headline still shows the zero_80 string. The same watcher also looks after a restored text: when a draft headline of 12 characters is put back, the text change should set the counter to "12/80" and rerun manageButton, so restoring needs no counter code of its own.

Nothing changes for the rest of the program. CreateAvatarActivity opens this screen with a plain Intent and needs no extras. CreatePersonaResponseListener reads name, headline, expertise and traitList and calls backManage, and all of these keep their names and visibility. One limit remains: a save that is in flight while the screen is rebuilt still reports to the old activity object, which is a separate matter. Whether the avatar data is available after the whole process has been killed also still has to be checked, so I promise only that a rebuilt form is kept.

A test should recreate the activity and compare the form before and after. The cases worth pinning down are a create form with three texts, the second gender and two ticked traits; an edit where a stored trait was unticked, which must stay unticked; and an edit where every trait was unticked, which must come back with none selected. A further pair should check the request: recreating after the traits have loaded sends none, while recreating with placeholders still on screen sends one.

@@ -3,7 +3,9 @@
  * The form has three required text fields with live length counters, a gender radio group and a
  * two-column grid of selectable traits loaded from the server. onCreate picks edit mode when that
  * avatar already has a persona, shows placeholder traits, fills the form from the stored persona
- * and then fetches the real trait list. Each text change and trait toggle reruns manageButton,
+ * and then fetches the real trait list. A screen that is rebuilt puts the unfinished form back from
+ * its saved state and fetches the traits only if they had not arrived before. Each text change and
+ * trait toggle reruns manageButton,
  * which enables Continue only when all three fields are filled and at least one trait is selected.
  * Continue copies the form into fields through collectData and sends a PUT or POST, whose reply
  * CreatePersonaResponseListener handles.
@@ -41,9 +43,25 @@
     private lateinit var binding: ActivityAvatarPersonaBinding
     /**
      * The adapter holds this same list, so it is only changed in place and never reassigned; the
-     * isSelected flags on its items feed both manageButton and collectData.
+     * isSelected flags on its items feed manageButton, collectData and onSaveInstanceState.
      */
     private val traits = ArrayList<PersonaTrait>()
+    /**
+     * False while traits still holds the placeholders. Those must never reach the saved state,
+     * because a rebuilt screen would take them for real traits and not fetch the list.
+     */
+    private var traitsLoaded = false
+    /**
+     * The text fields in the order of the form; watching, saving and restoring all go through this
+     * list. It is lazy because the binding exists only from onCreate on.
+     */
+    private val textFields by lazy {
+        listOf(
+            PersonaTextField(binding.etName, 24, R.string.zero_24, STATE_NAME),
+            PersonaTextField(binding.etHeadline, 80, R.string.zero_80, STATE_HEADLINE),
+            PersonaTextField(binding.etExpertise, 150, R.string.zero_150, STATE_EXPERTISE)
+        )
+    }
     private var adapter: PersonaTraitsAdapter? = null
     /**
      * Taken from index 0 of AvatarManager.masterAvatarList in onCreate, so that list must not be
@@ -72,11 +90,65 @@
         // placeholders and the later setAdapter calls only refresh it.
         initShimmer()
         prepareViews()
-        callApiForPersonaTraits()
+        // Traits that had arrived before a rebuild come back from the saved state; the server is
+        // asked only when there are none.
+        if (!restoreTraits(savedInstanceState)) {
+            callApiForPersonaTraits()
+        }
         // Handle the back button event
         onBackPressedDispatcher.addCallback(
             this
         ) { backManage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (field in textFields) {
+            outState.putString(field.stateKey, field.input.text.toString())
+        }
+        outState.putInt(STATE_GENDER_BUTTON, binding.radioGroup.checkedRadioButtonId)
+        if (traitsLoaded) {
+            outState.putStringArrayList(STATE_TRAIT_NAMES, ArrayList(traits.map { it.name }))
+            outState.putBooleanArray(
+                STATE_TRAIT_SELECTION,
+                traits.map { it.isSelected }.toBooleanArray()
+            )
+        }
+    }
+
+    /**
+     * The texts and the gender are put back here and not in onCreate, because the views restore
+     * their own state in the super call and would otherwise overwrite them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (field in textFields) {
+            val savedText = savedInstanceState.getString(field.stateKey) ?: continue
+            // Setting an equal text again would only move the cursor.
+            if (field.input.text.toString() != savedText) {
+                field.input.setText(savedText)
+            }
+        }
+        val genderButtonId = savedInstanceState.getInt(STATE_GENDER_BUTTON, View.NO_ID)
+        if (genderButtonId != View.NO_ID) {
+            binding.radioGroup.check(genderButtonId)
+        }
+    }
+
+    /**
+     * Returns false when the saved state holds no usable traits, so that they must be fetched. The
+     * selection is matched by position, which keeps traits with equal names apart.
+     */
+    private fun restoreTraits(savedInstanceState: Bundle?): Boolean {
+        val names = savedInstanceState?.getStringArrayList(STATE_TRAIT_NAMES)
+        val selection = savedInstanceState?.getBooleanArray(STATE_TRAIT_SELECTION)
+        if (names.isNullOrEmpty() || selection == null || selection.size != names.size) {
+            return false
+        }
+        showTraits(names.mapIndexed { index, traitName ->
+            PersonaTrait(traitName).apply { isSelected = selection[index] }
+        })
+        return true
     }
 
     private fun prepareViews() {
@@ -105,22 +177,28 @@
     }
 
     private fun setTextWatchers() {
-        binding.etName.setOnTextChangeListener(object : CustomEditTextWithError.CustomEditTextWithErrorListeners {
+        for (field in textFields) {
+            setTextWatcher(field)
+        }
+    }
+
+    private fun setTextWatcher(field: PersonaTextField) {
+        field.input.setOnTextChangeListener(object : CustomEditTextWithError.CustomEditTextWithErrorListeners {
             override fun afterTextChange(s: Editable?) {
                 manageButton()
-                // The counter shows the raw character count against the fixed limit; typing "Ava"
-                // gives "3/24". Locale.ENGLISH keeps the digits ASCII whatever the device locale
-                // is.
+                // The counter shows the raw character count against the field's limit; typing "Ava"
+                // as the name gives "3/24". Locale.ENGLISH keeps the digits ASCII whatever the
+                // device locale is.
                 if (!TextUtils.isEmpty(s) && s != null && s.isNotEmpty()) {
-                    binding.etName.setTextCounter(
+                    field.input.setTextCounter(
                         String.format(
-                            Locale.ENGLISH, "%d/24", s.length
+                            Locale.ENGLISH, "%d/%d", s.length, field.limit
                         )
                     )
                 } else {
-                    binding.etName.setTextCounter(
+                    field.input.setTextCounter(
                         LanguageManager.getStringFromKeyResourceId(
-                            resources, R.string.zero_24
+                            resources, field.emptyCounterId
                         )
                     )
                 }
@@ -130,58 +208,13 @@
             override fun onTextChange(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun setOnFocusChangeListener(v: View, hasFocus: Boolean) {}
         })
-
-        binding.etHeadline.setOnTextChangeListener(object : CustomEditTextWithError.CustomEditTextWithErrorListeners {
-            override fun afterTextChange(s: Editable?) {
-                manageButton()
-                if (!TextUtils.isEmpty(s) && s != null && s.isNotEmpty()) {
-                    binding.etHeadline.setTextCounter(
-                        String.format(
-                            Locale.ENGLISH, "%d/80", s.length
-                        )
-                    )
-                } else {
-                    binding.etHeadline.setTextCounter(
-                        LanguageManager.getStringFromKeyResourceId(
-                            resources, R.string.zero_80
-                        )
-                    )
-                }
-            }
-
-            override fun beforeTextChange(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChange(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun setOnFocusChangeListener(v: View, hasFocus: Boolean) {}
-        })
-
-        binding.etExpertise.setOnTextChangeListener(object : CustomEditTextWithError.CustomEditTextWithErrorListeners {
-            override fun afterTextChange(s: Editable?) {
-                manageButton()
-                if (!TextUtils.isEmpty(s) && s != null && s.isNotEmpty()) {
-                    binding.etExpertise.setTextCounter(
-                        String.format(
-                            Locale.ENGLISH, "%d/150", s.length
-                        )
-                    )
-                } else {
-                    binding.etExpertise.setTextCounter(
-                        LanguageManager.getStringFromKeyResourceId(
-                            resources, R.string.zero_150
-                        )
-                    )
-                }
-            }
-
-            override fun beforeTextChange(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChange(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun setOnFocusChangeListener(v: View, hasFocus: Boolean) {}
-        })
     }
 
     // Placeholder items shown while the traits are loading
     private fun initShimmer() {
-        // All ten placeholders are cleared when the traits request succeeds; if that request fails
-        // they stay, and none of them is selected.
+        // All ten placeholders are cleared when the traits request succeeds or when the saved state
+        // brings back traits that had loaded before; if the request fails they stay, and none of
+        // them is selected.
         for (i in 0..9) traits.add(PersonaTrait("-1"))
         setAdapter()
     }
@@ -261,10 +294,10 @@
                     // Expects data to be a flat array of trait name strings; a missing key or a
                     // wrong type throws JSONException, and the placeholders then stay on screen.
                     val dataJson = jsonResponse.getJSONArray("data")
-                    traits.clear()
+                    val loaded = ArrayList<PersonaTrait>()
 
                     for (i in 0 until dataJson.length()) {
-                        traits.add(
+                        loaded.add(
                             PersonaTrait(dataJson.getString(i))
                         )
                     }
@@ -274,13 +307,11 @@
                             // Stored names are trimmed and then must match a server trait exactly,
                             // including case; names with no match are skipped, and only the first
                             // equal item is marked.
-                            traits.find { it.name == trait.trim() }?.isSelected = true
+                            loaded.find { it.name == trait.trim() }?.isSelected = true
                         }
                     }
 
-                    setAdapter()
-                    // Preselected traits count before any row is bound.
-                    manageButton()
+                    showTraits(loaded)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -290,6 +321,19 @@
             }
 
         }, "GET_DATA", false)
+    }
+
+    /**
+     * Replaces the placeholders with real traits, whether they come from the server or from the
+     * saved state.
+     */
+    private fun showTraits(loaded: List<PersonaTrait>) {
+        traits.clear()
+        traits.addAll(loaded)
+        traitsLoaded = true
+        setAdapter()
+        // Preselected traits count before any row is bound.
+        manageButton()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -333,4 +377,24 @@
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
     }
 
+    /**
+     * One text field of the form: its view, the limit its counter shows, the string resource of the
+     * counter while the field is empty, and the key of its text in the saved state.
+     */
+    private class PersonaTextField(
+        val input: CustomEditTextWithError,
+        val limit: Int,
+        val emptyCounterId: Int,
+        val stateKey: String
+    )
+
+    private companion object {
+        const val STATE_NAME = "persona_name"
+        const val STATE_HEADLINE = "persona_headline"
+        const val STATE_EXPERTISE = "persona_expertise"
+        const val STATE_GENDER_BUTTON = "persona_gender_button"
+        const val STATE_TRAIT_NAMES = "persona_trait_names"
+        const val STATE_TRAIT_SELECTION = "persona_trait_selection"
+    }
+
 }
